Players who are already connected when KinglyBosses enables never get a player entry or an online mark. This happens after a server reload or when the plugin is loaded into a running server. Until they log out and back in, they have no stored entry or keep whatever Online value was left behind, and their later quit updates an entry that may not exist. Every connected player should be registered, or marked online, as soon as the plugin starts, exactly as if they had just joined. The join messages should still be sent only on a real join.

Today the only path that creates or refreshes a player's entry is `onJoin`. It reads the player's name and checks `PlayerYaml.getUserOption(username, "Name", String.class)`. If an entry exists, it sets "Online" to true. Otherwise it calls `PlayerYaml.addUser` with a fixed set of defaults: not spectating, bossify active, health 100, remaining health 50, online, zero bosses killed. `onQuit` is the mirror of this and only flips "Online" to false. The whole record is therefore event-driven, and it depends on every connected player having passed through a `PlayerJoinEvent` while this listener was registered.

That assumption breaks whenever the listener starts after players are already on the server. After a reload, or when the plugin is dropped into a running server, Bukkit fires no join event for the people who are already connected. If someone joined for the first time while the plugin was absent, they have no entry until they reconnect. Anyone else keeps whatever "Online" value the file last held, whether or not it matches reality. Their eventual quit then calls `editUser` on an entry that may not exist, and what that does depends on PlayerYaml.

The plugin class builds the listener with `new PlayerManager()` inside its registration call, which happens while the plugin enables. That makes the constructor a natural hook. It runs once, at the moment the listener goes live, and nothing outside this class has to change. The alternative is a public sync method that the main class calls. That would mean editing the plugin class as well, and it would add a second call that could be forgotten. A constructor keeps the catch-up step tied to the listener's own lifetime.

To avoid two copies of the default values, I want to pull the "register or mark online" block out of `onJoin` into a private `registerPlayer(Player)` helper. Both `onJoin` and the constructor will call it. The helper keeps the same defaults, the same "Name" lookup, the same "Online" edit and the same `addUser` argument order, so what lands in the file for a joining player is unchanged. The admin check, `config.checkAllConfigs` and both chat messages stay in `onJoin`. A reload should not spam every operator with the thank-you lines or rerun the config check on their behalf; those belong to an actual join. `onJoin` still calls `registerPlayer` between the admin block and the notification block, so the order of effects for a joining player is the same as now.

The constructor loops over `Bukkit.getOnlinePlayers()`, which needs the `org.bukkit.Bukkit` import. At a normal server start that collection is empty, so the constructor does nothing and behaviour is unchanged. One thing still has to be checked: that PlayerYaml is ready to read and write by the time the listener is constructed during enable. It probably is, since the join handler can already fire right after registration, but a reload is exactly the case where this ordering matters.

As an example, take a player "Steve" with no entry, who is online when the plugin is loaded into a running server. With the present lines nothing happens for him. `getUserOption("Steve", "Name", String.class)` keeps returning null until he reconnects, and his quit edits a missing entry. With the new lines the constructor calls `registerPlayer`, the lookup returns null, and `addUser` stores him with health 100, remaining health 50, online true and zero bosses killed. As a second example, take "Alex", who already has an entry whose "Online" is false while she is in fact connected during a reload. Today that stays false until her next join. After the change the constructor sets "Online" to true and touches nothing else in her entry.

What this does not solve is entries left at "Online: true" by players who were connected when the server stopped. They are no longer online at the next start, so the loop never reaches them, and clearing them would need a way to enumerate stored users that this class does not use today. I am leaving that out of scope rather than guessing at PlayerYaml's API.

A test should cover three cases. Constructing the listener with one unknown online player must produce an `addUser` call with the default values. Constructing it with a known player must produce only an "Online" edit to true. A regular join must still produce the same storage calls plus the admin and notification messages, while construction produces no chat messages at all.

@@ -4,6 +4,7 @@
 import dratanex.kinglybosses.util.ChatUtil;
 import dratanex.kinglybosses.util.config.config;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,6 +14,14 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class PlayerManager implements Listener {
+
+    // Players already connected when the plugin enables (for example after a reload) never fire
+    // a join event, so they are registered or marked online here, without the join messages.
+    public PlayerManager() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            registerPlayer(player);
+        }
+    }
 
     // Evento de entrada del jugador
     @EventHandler
@@ -27,20 +36,7 @@
         }
 
         // Add Player
-        String username = e.getPlayer().getName();
-        boolean activeSpectator = false;
-        boolean bossifyActive = true;
-        int health = 100;
-        int remainingHealth = 50;
-        boolean online = true;
-        int bossesKilled = 0;
-        // Only a player with no stored entry gets these defaults; a returning one keeps the stored
-        // values and is marked online again.
-        if (PlayerYaml.getUserOption(username, "Name", String.class) != null) {
-            PlayerYaml.editUser(username, "Online", online);
-        } else {
-            PlayerYaml.addUser(username, e.getPlayer(), activeSpectator, bossifyActive, health, remainingHealth, online, bossesKilled);
-        }
+        registerPlayer(player);
 
         // This is a separate permission, so an admin who also has it gets both messages.
         if (player.hasPermission("kbosses.notification")) {
@@ -58,6 +54,24 @@
         PlayerYaml.editUser(username, "Online", false);
     }
 
+    // Registra al jugador o lo marca como conectado
+    private void registerPlayer(Player player) {
+        String username = player.getName();
+        boolean activeSpectator = false;
+        boolean bossifyActive = true;
+        int health = 100;
+        int remainingHealth = 50;
+        boolean online = true;
+        int bossesKilled = 0;
+        // Only a player with no stored entry gets these defaults; a returning one keeps the stored
+        // values and is marked online again.
+        if (PlayerYaml.getUserOption(username, "Name", String.class) != null) {
+            PlayerYaml.editUser(username, "Online", online);
+        } else {
+            PlayerYaml.addUser(username, player, activeSpectator, bossifyActive, health, remainingHealth, online, bossesKilled);
+        }
+    }
+
     // Evento de chat de jugador
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
